When a single item is dragged, the code that looks for the drag source above the item's container climbs a fixed number of levels rather than stopping at the first drag target it meets. For items outside container -107 it skips the grandparent without checking it, and it can climb past a listener it has just reached. When the tree is shallower than expected it can also throw a null pointer exception. The item then either stays in its old host or the long press crashes. The search should return the nearest drag target within the same range it reaches today.

Today bindView starts from the container's direct parent and climbs by fixed rules. If the item's container id is -107 and the direct parent is not a DragTargetListener, it goes up one level. For any other container it goes up two levels in a row, and it never checks the level in between. After that, if the ancestor it reached is still not a listener, it climbs once more. Then it climbs again whenever that ancestor has a parent, whatever its type. Only at the very end does it test the result with instanceof DragTargetListener.

This causes three faults. First, for a non -107 item whose grandparent is the listener, the double climb steps right over it. Second, the unconditional last climb steps over a listener that the third climb has just reached. In both cases the final instanceof test usually fails, so onItemRemoved is never called and the item is not removed from its host when the drag starts. Third, the double climb calls getParent on the result of a getParent that may be null, which throws when the container hangs only one level below the root.

The intent stated in the comments is clear: reach the ancestor DragTargetListener that hosts this item. The fixed climbing only approximates that. So I replace it with a bounded walk. It starts at the direct parent, tests each level, and returns the first DragTargetListener it finds. It gives up once it goes past a maximum depth or runs out of parents. I put the walk in a small private helper next to findFolderParent, which does a similar ancestor lookup for folder items.

The bounds keep today's reach so that no new, farther ancestor can become the drag source. For -107 the old path could end at most three levels above the direct parent: one in the first climb, then one more, then one more. For every other container it could end four levels above: two, then one, then one. I keep these as two named constants, 3 and 4, and choose between them by the container id as before. I could have used Utilities2.findParentOfType, but that searches for a concrete class with no depth limit. The listener here is an interface with several possible hosts, and an unlimited search could reach an outer listener that was never meant to own the item.

Take a non -107 item whose chain is p0 (a plain layout), then p1 (a listener), then p2, p3 and p4, none of them listeners. Today p0 fails the test, the double climb lands on p2, p2 fails, and the code moves to p3 and then to p4 because p4 exists. p4 is not a listener, so nothing is removed. With the new walk, p0 fails, p1 matches, and if p1 accepts the drop the item is removed from it. Now take a -107 item whose direct parent p0 has no parent at all. Today it climbs to null and does nothing, and the new walk does the same because it runs out of parents. A non -107 item in that same shallow tree throws a null pointer exception today, and the new walk simply returns null.

Once the walk has found a listener, acceptsDrop still decides whether onItemRemoved is called, and nothing happens if no listener is found. That matches the existing comment, so I keep the comment. The "after find parent" debug line now logs the listener that was found, or null, instead of the raw ancestor. This is only a log difference. The early returns for a missing launcher or a workspace that is not ready do not change.

An info that was never set still reaches getInfo().getContainerId() and fails the same way it does today. Fixing that is a separate question about when setInfo runs, and I leave it alone. The multi-drag path is not touched either, because it finds its sources through the workspace and findFolderParent.

A test should build view chains with a listener at each depth from 0 to 4. For -107 it should confirm that depths 0 to 3 are found and depth 4 is not. For other containers it should confirm that depths 0 to 4 are found and depth 5 is not. It should also check that a listener at depth 1 is used for a non -107 item, that the nearest of two listeners wins, and that a chain cut short at any level yields no removal and no exception.

@@ -45,6 +45,13 @@
 
     private static final String TAG = "ActivityViewContainerPresenter";
 
+    /**
+     * Levels above the container's direct parent that bindView searches for its drag source:
+     * three for items in container -107, four for every other container.
+     */
+    private static final int MAX_CLIMB_CONTAINER_107 = 3;
+    private static final int MAX_CLIMB_DEFAULT = 4;
+
     public LauncherActivityViewContainer container;
     /**
      * Set only through setInfo and returned by getInfo, so bindView and handleStateChanged read
@@ -345,38 +352,32 @@
             // Walk up the view tree to the drag source hosting this item
             ViewParent itemViewParent = container.getParent();
             AppLogger.debug(TAG, "preStarDrag: parent=" + itemViewParent);
-            // The first climb depends on the item's container. For -107 it goes up one level,
-            // otherwise two. Either climb happens only when the direct parent is not already a
-            // DragTargetListener.
-            if (this.getInfo().getContainerId() == -107L) {
-                if (itemViewParent != null && !(itemViewParent instanceof DragTargetListener)) {
-                    itemViewParent = itemViewParent.getParent();
-                }
-            } else {
-                if (itemViewParent != null && !(itemViewParent instanceof DragTargetListener)) {
-                    itemViewParent = itemViewParent.getParent();
-                    itemViewParent = itemViewParent.getParent();
-                }
-            }
-            AppLogger.debug(TAG, "preStarDrag after find parent:" + itemViewParent);
-            // If the ancestor is still not a listener, climb one more level. Then climb one more
-            // beyond that if it has a parent, whatever its type, which is up to four levels in all
-            // for items not in -107.
-            if (itemViewParent != null && !(itemViewParent instanceof DragTargetListener)) {
-                itemViewParent = itemViewParent.getParent();
-                if (itemViewParent != null && itemViewParent.getParent() != null) {
-                    itemViewParent = itemViewParent.getParent();
-                }
-            }
+            // The search stops at the first DragTargetListener, starting with the direct parent.
+            // For -107 it looks at most three levels above the direct parent, otherwise four.
+            int maxClimb = this.getInfo().getContainerId() == -107L ? MAX_CLIMB_CONTAINER_107 : MAX_CLIMB_DEFAULT;
+            DragTargetListener dragTargetListener = findDragTargetListener(itemViewParent, maxClimb);
+            AppLogger.debug(TAG, "preStarDrag after find parent:" + dragTargetListener);
             // The item is removed from the listener only if that listener accepts a drop of this
             // presenter. If no listener was reached, nothing happens.
-            if(itemViewParent instanceof DragTargetListener){
-                DragTargetListener dragTargetListener = (DragTargetListener) itemViewParent;
-                if (dragTargetListener.acceptsDrop(this)) {
-                    dragTargetListener.onItemRemoved(this);
-                }
-            }
-        }
+            if (dragTargetListener != null && dragTargetListener.acceptsDrop(this)) {
+                dragTargetListener.onItemRemoved(this);
+            }
+        }
+    }
+
+    /**
+     * Returns the first DragTargetListener at or above start, looking at most maxDepth levels
+     * above start. Returns null when the tree ends or the depth is exceeded before one is found.
+     */
+    private DragTargetListener findDragTargetListener(ViewParent start, int maxDepth) {
+        ViewParent current = start;
+        for (int depth = 0; current != null && depth <= maxDepth; depth++) {
+            if (current instanceof DragTargetListener) {
+                return (DragTargetListener) current;
+            }
+            current = current.getParent();
+        }
+        return null;
     }
 
     /**
